The vest tooltip handler runs every time a vest tooltip is rebuilt, and while the cursor rests on the item that probably happens every frame. To find where the attribute block ends, it turns every tooltip line into plain text and runs several substring searches on each one, always from the first line to the last. One of those searches can never change the outcome. I want the lookup to do only the work needed to find the last attribute line. The plate-slot line must land in exactly the same place as today, including the fallback when no attribute line exists.

Today `findLastArmorAttributeLine` walks the tooltip forward from index 0 to `tooltip.size() - 1`. For each line it calls `getString()`, which flattens the component tree into a new String. It then tests that text against "Armor", "Armor Toughness" and "Knockback Resistance", and records the index of every match. Only the last recorded index counts. So every line the loop reads after the final match is wasted work, and so is every match except the last.

This runs inside `onItemTooltip`, which is probably called on every rendered frame while a vest is hovered. On that path the cost of flattening each line to text is the part that matters. The substring checks are cheap next to it.

Since only the last matching index is wanted, the natural fix is to search from the bottom and stop at the first hit. Attribute modifier lines usually sit low in the tooltip. Above them are the name, any lore and any enchantments, which can be long when other mods add text. Below them are probably only a few extra lines, such as durability or the item id when advanced tooltips are on. Walking upward means `getString()` runs on those few trailing lines and the first attribute line reached, and then the method returns. Everything above that line is never flattened.

I walk the list with a `ListIterator` that starts at `tooltip.size()` rather than with indexed `get` calls. If the event ever hands over a list without random access, a backward indexed loop would degrade badly, and the iterator avoids that at no cost. After `previous()`, `nextIndex()` gives the index of the element just returned. That is exactly the value the forward loop would have stored in `lastIndex` for the same line, so the caller's `insertIndex + 1` arithmetic and its comment about matches at 5 and 7 giving 8 still hold. The method still returns -1 when nothing matches, so the fallback branch in `onItemTooltip` behaves as before.

The condition also shrinks. Any text containing "Armor Toughness" also contains "Armor", so the middle `contains` check can never decide anything. The existing comment already says so. I drop that check and rewrite the comment to explain why it is enough. "Knockback Resistance" stays, because it does not contain "Armor". I do not try to avoid `getString()` by inspecting components piece by piece. That could change which lines match if a word were split across sibling components, and matching must stay identical.

Take an example tooltip of eight lines where lines 5 and 7 read like "+3 Armor" and "+1 Armor Toughness", and the rest are the name and lore. Today all eight lines are flattened and the method returns 7, so the plate line goes in at 8. With the backward walk, line 7 is flattened first, matches on "Armor", and the method returns 7 at once after one `getString()` call. The insert position is the same, 8. Now a tooltip with "Knockback Resistance" at line 2 and "+2 Armor" at line 6, followed by two trailing lines. Both versions answer 6. The new one reads lines 8, 7 and 6 only.

The worst case does not improve. If no line matches, both versions flatten every line and the result is -1, which leads to the blank line, the gray `item.modifiers.chest` heading and the plate line at the end. An empty tooltip returns -1 immediately in both.

A test should build tooltip lists and pin the returned index in several cases: matches at several positions, so the last one wins; a lone "Knockback Resistance" line; a line with only "Armor Toughness"; no match; and an empty list. The results must equal what the forward scan gives for the same inputs. One more check should confirm that lines above the last match are never converted to text.

The only other change is importing `java.util.ListIterator`. Nothing outside the private helper changes shape, so `onItemTooltip` and the event subscription stay as they are.

@@ -7,6 +7,7 @@
 package net.evvolio.event;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -51,21 +52,22 @@
     }
 
     private static int findLastArmorAttributeLine(List<Component> tooltip) {
-        int lastIndex = -1;
+        // Only the last match counts, and attribute lines sit near the bottom of the tooltip, so
+        // walking up from the end stops at that line without turning every line above it into
+        // text. The index returned is the same one a full forward scan would end on.
+        ListIterator<Component> iterator = tooltip.listIterator(tooltip.size());
 
-        for (int i = 0; i < tooltip.size(); i++) {
-            String text = tooltip.get(i).getString();
+        while (iterator.hasPrevious()) {
+            String text = iterator.previous().getString();
 
             // Matching is by substring of the displayed text, so it depends on that text
-            // containing these English words, and any line containing Armor already matches the
-            // toughness case.
-            if (text.contains("Armor")
-                    || text.contains("Armor Toughness")
-                    || text.contains("Knockback Resistance")) {
-                lastIndex = i;
+            // containing these English words. Armor Toughness needs no check of its own since
+            // any line containing it already contains Armor.
+            if (text.contains("Armor") || text.contains("Knockback Resistance")) {
+                return iterator.nextIndex();
             }
         }
 
-        return lastIndex;
+        return -1;
     }
 }
